Voice messages in chat show only whether they are playing or stopped. The view model owns the player but offers no way to ask how far playback has got or how long the clip is. Chat bubbles therefore cannot show a progress bar or remaining seconds, and each screen would have to guess or keep its own timer. Views should be able to ask, for a given message, its current playback position and total length in milliseconds. The answer should be a harmless zero whenever that message is not the one actually playing.

Today the view model keeps a single `MediaPlayer` in a private field. It publishes only an `AudioPlayStat` made of a target and a state. `startPlay` creates the player and sets the data source. It installs `MediaPlayer::start` as the prepared listener, sets the state to PLAYING and calls `prepareAsync`. `releasePlayer` stops and releases the player and nulls the field. Nothing outside the class can reach the player. A view can learn which message is playing, through `getStateOf` or by observing, but it cannot learn where in the clip playback is or how long the clip runs. That is the gap. Progress belongs exactly here, because this class is the only owner of the player.

The obvious way is to expose position and duration as public methods keyed by target, the same way `getStateOf` is. The view passes its item, and the view model answers only if that item is the current one. I prefer this to pushing progress through `playStat`. Doing that would mean a new `AudioPlayStat` shape or a timer that posts values many times a second. That would change what every observer receives and would cost work even when no bubble shows progress. A pull method lets each bubble poll at whatever rate it wants, for example from its own handler while `getStateOf` says PLAYING. Both subclasses keep working untouched, because they only call `isPlayingItem`, `stopAudio`, `setState` and `playDownloaded`, and none of those change.

The awkward part is preparation. The comment in `startPlay` already says the state becomes PLAYING before preparation finishes. Asking a `MediaPlayer` for its duration before it is prepared is invalid: depending on the platform it either throws `IllegalStateException` or returns nonsense. So state alone is not enough to decide whether the numbers are trustworthy. I add a private `prepared` flag. It is set inside the prepared listener, which becomes a lambda that sets the flag and then calls `mp.start()`. It is cleared in `releasePlayer` right after the field is nulled. Because every new start goes through `releasePlayer` first, the flag is always false when a new player is created.

A prepared callback from an old player after a new one has replaced it should not be possible, since `release` drops listeners. Even so, I have the listener return early when `mp` is not the current `mediaPlayer`. That keeps a stale player from marking the new one prepared or starting itself. It costs one comparison. Playback still starts in the prepared listener exactly as before, so observable behaviour does not change.

The shared check becomes a small private helper. It requires a non-null player, `prepared` being true, and `getStateOf(target)` returning PLAYING. Reusing `getStateOf` keeps the same reference comparison and the same null handling as the rest of the class, so a null target or a different message reads as not available. After completion, `onPlayCompleted` sets STOP. From then on the new methods report 0 for that message, even though the completed player could technically still answer. That matches what a stopped bubble should show.

The calls into the player are wrapped in a try/catch that returns 0. This is in keeping with how `releasePlayer` and `startPlay` already swallow player exceptions. The player can still be in an error state that the flag does not reflect, for example after an error during playback. A progress query should never crash a list bind. `getDuration` can return -1 for streams with unknown length, so the new duration method clamps negatives to 0. A view can then treat 0 as "unknown" for both values.

An example: message A has been tapped, its file exists, and the player has finished preparing and is about 3.2 seconds into a 10-second clip. Today a view holding A can only learn that `getStateOf(A)` is PLAYING. With the new lines, `getPlayPosition(A)` returns roughly 3200 and `getPlayDuration(A)` returns 10000. At the same moment `getPlayPosition(B)` for another message B returns 0, because `getStateOf(B)` reads STOP. If instead A was set PLAYING a moment ago and `prepareAsync` has not called back, both methods return 0 for A, where a naive version could throw.

Threading stays as it is. `setState` already requires the main thread, the prepared listener is delivered on the thread that created the player (the main thread in practice), and views will call the getters from the main thread. So the plain boolean needs no synchronisation. The class comment at the top describes what the view model publishes. I extend it with a sentence on the new progress queries and their zero fallback, so it stays an accurate summary. The field gets a short doc comment explaining when `prepared` is valid.

A test should pin down a few things. Both methods return 0 before any playback, for a null target, and for a target that is not current by reference, even when it is equal by `equals`. They also return 0 while the state is PLAYING but preparation has not completed. Once prepared, the position is non-negative and the duration matches the clip. After `stopAudio` followed by `setState(target, STOP)`, and after natural completion, both drop back to 0.

Nothing else needs to change. `stopAudio` goes through `releasePlayer` and so clears `prepared` for free. `onCleared` does the same. No caller's behaviour differs unless it chooses to call the two new public methods.

@@ -3,7 +3,9 @@
  * playing and in what state. Subclasses set the target with setState and then call playDownloaded,
  * which plays only if the file exists and the target is still current. Completion or a setup
  * failure sets STOP. Each start releases the previous player, and onCleared releases it when the
- * view model goes away.
+ * view model goes away. While the current target is PLAYING and its player has finished
+ * preparing, getPlayPosition and getPlayDuration report its progress in milliseconds; otherwise
+ * they report 0.
  */
 package com.talvavia.werewolfkill.view.chat.audio;
 
@@ -28,6 +30,12 @@
 
     private MediaPlayer mediaPlayer;
 
+    /**
+     * True once the current player has finished preparing; position and duration are only valid
+     * from then until the player is released.
+     */
+    private boolean prepared;
+
     private void onPlayCompleted(T target, MediaPlayer mp) {
         setState(target, AudioPlayStat.STAT_STOP);
     }
@@ -50,7 +58,12 @@
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(file.getAbsolutePath());
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            mediaPlayer.setOnPreparedListener(mp -> {
+                // A player that has already been replaced must not mark the new one as prepared.
+                if (mp != mediaPlayer) return;
+                prepared = true;
+                mp.start();
+            });
             // State becomes PLAYING before preparation finishes, so the UI shows playing while the
             // player is still preparing.
             setState(target, AudioPlayStat.STAT_PLAYING);
@@ -76,6 +89,7 @@
             } catch (Exception ignore){
             }
             mediaPlayer = null;
+            prepared = false;
         }
     }
 
@@ -95,6 +109,38 @@
         if (last == null) return AudioPlayStat.STAT_STOP;
         if (target != last.target) return AudioPlayStat.STAT_STOP;
         return last.state;
+    }
+
+    /**
+     * Playback position of target in milliseconds. Reports 0 unless target is the current target
+     * by reference, its state is PLAYING and the player has finished preparing.
+     */
+    public int getPlayPosition(T target) {
+        if (!isProgressAvailable(target)) return 0;
+        try {
+            return mediaPlayer.getCurrentPosition();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Total length of target's audio in milliseconds, under the same conditions as
+     * getPlayPosition; 0 otherwise, including when the player does not know the length.
+     */
+    public int getPlayDuration(T target) {
+        if (!isProgressAvailable(target)) return 0;
+        try {
+            int duration = mediaPlayer.getDuration();
+            return duration < 0 ? 0 : duration;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private boolean isProgressAvailable(T target) {
+        if (mediaPlayer == null || !prepared) return false;
+        return getStateOf(target) == AudioPlayStat.STAT_PLAYING;
     }
 
     protected boolean isPlayingItem(T target) {
